When a reload of the document list brings in a document that was not there before, the list stays where it was scrolled. The new row can therefore land outside the visible area, and the user cannot tell that it arrived. After any successful reload that contains a new document, the list should bring that document into view. The first load and reloads without new documents should not move the list.

On a successful load, `fetchDocumentList` clears `documents`, adds everything from `responseObject`, calls `refreshAdapter` and passes the size to `onCountChangedListener`. Once an adapter is attached, `refreshAdapter` only calls `notifyDataSetChanged`, which keeps the scroll position. Nothing compares the new content with the old, so a document that arrives below or above the visible rows goes unnoticed. This matters because `UserProfileDocumentFragment` calls `reloadDocuments` on this fragment, probably after a document is created, and that is when the user expects to see the new row.

I detect the new document by id. The ids have to be collected before `documents.clear()`, because the refill reuses the same list object and the old content is gone afterwards. After `refreshAdapter` I look for the first row whose id is not among the previous ones and scroll to it. The alternative is a flag that the caller sets to ask for the scroll, but it would have to survive a failed load and its retry. Comparing ids needs no such state: a failed load probably leaves `documents` untouched, so the next successful one still finds the new document. It also means that a manual refresh reveals a document added elsewhere, which is what the task asks for.

Suppose `documents` holds the ids 11, 12 and 13, and the response brings 11, 12, 13 and 14. Today the list is notified, the listener gets 4, and row 3 may stay below the screen. With the change, `previousIds` is the set of 11, 12 and 13, `indexOfFirst` returns 3, and the list scrolls to position 3; the listener still gets 4. If the response holds 11, 12 and 13 again, for example after an edit that keeps the id, `indexOfFirst` returns -1 and there is no scroll.

On the first load `previousIds` is empty and every row would count as new, so the method returns early. The same happens when the list was really empty before, which is harmless because there was no scrolled content. A document without an id cannot be recognised as old or new, so I skip it rather than let it pull the list around. If several documents are new, the first in list order wins. I use `scrollToPosition` rather than a smooth scroll because it is applied in the layout pass that follows the adapter update, and it does not move a row that is already fully visible.

Tests should pin down that the list scrolls to index 3 in the four-document case and to index 0 when the new document comes first. They should also check that there is no scroll on a first load, on a reload with identical ids, or when the only unfamiliar row has a null id. The count passed to `onCountChangedListener` should equal the number of loaded documents in each of these cases.

@@ -203,9 +203,12 @@
                 }
                 // A null responseObject leaves the list empty, so the empty-state view appears and
                 // the count listener gets 0.
+                // The old ids are collected first, because the refill reuses the same list object.
+                val previousIds = documents.map { it.id }.toSet()
                 documents.clear()
                 response?.responseObject?.let { documents.addAll(it) }
                 refreshAdapter()
+                scrollToNewDocument(previousIds)
                 onCountChangedListener?.invoke(documents.size)
             })
     }
@@ -221,6 +224,22 @@
         } else {
             adapter.setDocuments(documents)
             recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Brings the first document whose id is not in previousIds into view. With 11, 12 and 13
+     * loaded before and 14 added at the end, the list scrolls to position 3. Without a new
+     * document the list does not move.
+     */
+    private fun scrollToNewDocument(previousIds: Set<Long?>) {
+        // With nothing loaded before, every row would count as new.
+        if (previousIds.isEmpty()) return
+
+        // A document without an id cannot be told apart from an old one, so it is skipped.
+        val newPosition = documents.indexOfFirst { it.id != null && it.id !in previousIds }
+        if (newPosition != -1) {
+            requireView().findViewById<EmptyRecyclerView>(R.id.document_list).scrollToPosition(newPosition)
         }
     }
 
